The reanimation table's outline ignores how the table is built. Each of the three cells has its own full slab on a centred pillar, so a placed table shows three pillars under one long top. The outline and collision are also identical for every part and every facing. Players aim at, walk into and stand on a box that does not match a table with a single top, legs at the two ends and a rail between them. The outline should follow the table's layout for each part, stay correct whichever way the table faces, and keep one continuous top surface.

Today the block returns one static shape from m_5940_ whatever it is asked about. That shape joins a slab from height 10 to 13, covering the full 0..16 in x and z, to a column from 0 to 10 spanning 2..14 in both x and z. The comment above the return already says it plainly: every part and every facing get the same shape, so the outline does not turn with the table. Because both boxes are centred and square, turning them would change nothing. The real weakness is that a three-cell table gets three identical pedestals.

The layout is well defined elsewhere in the class. HEAD sits at the middle stepped once along FACING and FOOT sits one step the other way. The comments in middle() and in m_7417_ depend on that, and the test checks it: a SOUTH-facing table has HEAD at the middle's south neighbour and FOOT at its north neighbour. That is enough to give each part its own geometry. The top stays on every cell so the three surfaces still form one table. Legs go only under the outer end of HEAD and FOOT, a crossbar joins each pair of legs, and a low stretcher runs down the centre of the length from crossbar to crossbar through the middle cell.

The geometry has to turn with the facing. I write every box once, for a SOUTH-facing table, where HEAD's far end is the +z edge and FOOT's far end is the -z edge. I then produce the other three facings by quarter turns. Viewed from above, a clockwise quarter turn maps a point (x, z) to (16 - z, x). A box's new x span is therefore 16 minus its old z span with the bounds swapped, its new z span is its old x span, and heights never change. Starting from SOUTH, clockwise turns give WEST, NORTH and EAST in that order, so a small switch maps the facing to 0, 1, 2 or 3 turns. The default arm covers SOUTH and the vertical directions, which FACING never holds anyway.

I check the direction of the turn with HEAD's legs. For SOUTH they sit at z 12..15. One turn gives x 1..4, the west edge, and a WEST-facing table has its head at the middle's west neighbour, so that is correct. Two turns give z 1..4, the north edge, correct for NORTH. Three turns give x 12..15, the east edge, correct for EAST.

I could rotate finished VoxelShapes by walking their boxes. That needs VoxelShape methods this class never calls, and the boxes are few and fixed. Rotating plain coordinate rows and rebuilding each shape keeps the work to the two calls the class already makes: Block.m_49796_ to make a box, and the two-argument Shapes.m_83110_ to join two shapes. The builder folds the boxes one at a time with that join and starts from the first box, so it never needs an empty shape.

The shapes must not be rebuilt on every m_5940_ call. That method runs constantly for outline, collision and raytracing. I build all twelve combinations once in a static initializer and store them in an array indexed by the part's ordinal and then by the number of turns. The initializer switches over Part without a default arm, so adding a part later fails to compile instead of leaving a null slot. The box rows, including the shared tabletop row, are declared before the array and before the initializer, so static initialisation order is safe. The builder is a static method and can be called from there.

A SOUTH-facing HEAD has the top 0..16 at height 10..13. Under the present lines its pillar fills x and z 2..14 from 0 to 10, so all of the region under the top except a two-sixteenths margin is solid and a player cannot stand beneath the table at all. Under the new lines it has legs at x 1..4 and x 12..15, both with z 12..15 and height 0..10. A crossbar at x 4..12, z 12..15, height 3..5 joins them, and a stretcher at x 7..9, height 3..5, z 0..12 runs towards the middle. The point (8, 1, 8) in sixteenths is inside the outline today and empty after the change.

A second case is an EAST-facing FOOT, three turns from SOUTH. Its SOUTH legs at x 1..4 and x 12..15, both at z 1..4, end up at x 1..4 with z 12..15 and z 1..4. That is the west edge. An EAST-facing table has FOOT at the middle's west neighbour, so the legs again stand under the outer end. Its stretcher, z 4..16 in the SOUTH frame, ends up at x 4..16 and meets the middle cell's full-length stretcher at the shared edge.

For the middle cell the SOUTH stretcher runs x 7..9 over the full z length. After one turn it spans z 7..9 over the full x length, so it always lies along the table's long axis. The middle has no legs. The table now stands on four legs instead of three pedestals, and the block model, kept in resources, probably needs the same layout. That still has to be checked, but it lies outside this class.

Collision, not only the outline, changes. The base behaviour most likely derives the collision shape from m_5940_ when the block has collision, so players and mobs can now walk under the overhang between the legs. That is the intended result and no extra override is needed. Placement, the neighbour cascade in m_7417_, item drops, power checks and use handling do not read the shape, so nothing else in the class has to follow.

Callers keep everything they rely on. FACING and PART stay as they are, powered() and middle() are untouched, and the shape constant was private, so removing it affects nothing outside. The block state definition and its properties do not change, so saved worlds and the network protocol are unaffected.

Three comments become false and need fixing. The one above the old constant is replaced by one that describes the SOUTH frame, the row layout and the parts. The one in m_5940_ now says the outline follows both part and facing. The file's opening description gains a sentence about the per-part outline, because it currently describes the multiblock without saying anything about shape.

A test should place the table facing SOUTH and fetch each part's shape through the level. It should assert that HEAD's bounds contain a point inside the leg near (2.5, 5, 13.5) sixteenths and exclude (8, 1, 8). It should assert that MIDDLE's lowest box starts at height 3. The same checks repeated for an EAST-facing table, with the leg point moved to the east edge, confirm the rotation.

@@ -5,7 +5,9 @@
  * middle() to reach that single block entity. Each part turns into air when a neighbour it depends
  * on is no longer a matching part, which means breaking one part takes down the whole table. On
  * the client, using the table can open a screen; on the server, the use is passed to the block
- * entity.
+ * entity. The outline is chosen per part and per facing: the top covers all three cells, legs
+ * stand only under the outer ends of HEAD and FOOT, and a low stretcher runs along the length of
+ * the table to join them.
  */
 package com.dravoro.metromanlives.reanimen;
 
@@ -65,13 +67,48 @@
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     public static final EnumProperty<Part> PART = EnumProperty.m_61587_("part", Part.class);
     /**
-     * The shape is the union of two boxes in sixteenth-of-a-block units. One is a slab from height
-     * 10 to 13 spanning the full 0..16 in x and z; the other is a 12-wide column from 0 to 10
-     * centred at 2..14.
+     * Outline boxes in sixteenth-of-a-block units, written for a table facing SOUTH, where HEAD
+     * sits on the +z side of the middle and FOOT on the -z side. Each row is x1, y1, z1, x2, y2, z2.
+     * The top from height 10 to 13 covers every cell so the three tops form one surface. Legs stand
+     * only under the outer end of HEAD and FOOT, a crossbar joins each pair of legs, and a stretcher
+     * from 3 to 5 runs down the centre of the table from crossbar to crossbar.
      */
-    private static final VoxelShape SHAPE = Shapes.m_83110_(
-            Block.m_49796_(0, 10, 0, 16, 13, 16),
-            Block.m_49796_(2, 0, 2, 14, 10, 14));
+    private static final double[] TOP = { 0, 10, 0, 16, 13, 16 };
+    private static final double[][] HEAD_BOXES = {
+            TOP,
+            { 1, 0, 12, 4, 10, 15 },
+            { 12, 0, 12, 15, 10, 15 },
+            { 4, 3, 12, 12, 5, 15 },
+            { 7, 3, 0, 9, 5, 12 },
+    };
+    private static final double[][] MIDDLE_BOXES = {
+            TOP,
+            { 7, 3, 0, 9, 5, 16 },
+    };
+    private static final double[][] FOOT_BOXES = {
+            TOP,
+            { 1, 0, 1, 4, 10, 4 },
+            { 12, 0, 1, 15, 10, 4 },
+            { 4, 3, 1, 12, 5, 4 },
+            { 7, 3, 4, 9, 5, 16 },
+    };
+    /** Outlines indexed by Part ordinal, then by quarter turns clockwise from SOUTH. */
+    private static final VoxelShape[][] SHAPES = new VoxelShape[Part.values().length][4];
+
+    static
+    {
+        for (Part part : Part.values())
+        {
+            double[][] boxes = switch (part)
+            {
+                case HEAD -> HEAD_BOXES;
+                case MIDDLE -> MIDDLE_BOXES;
+                case FOOT -> FOOT_BOXES;
+            };
+            for (int turns = 0; turns < 4; turns++)
+                SHAPES[part.ordinal()][turns] = build(boxes, turns);
+        }
+    }
 
     public ReanimationTableBlock(BlockBehaviour.Properties props)
     {
@@ -100,6 +137,43 @@
             case HEAD -> pos.m_121945_(facing.m_122424_());
             case FOOT -> pos.m_121945_(facing);
             case MIDDLE -> pos;
+        };
+    }
+
+    /**
+     * Builds one outline from boxes written for SOUTH, turned clockwise a quarter at a time. A
+     * quarter turn maps a point (x, z) to (16 - z, x), so a box's x span becomes 16 minus its z
+     * span and its z span becomes its old x span; heights never change.
+     */
+    private static VoxelShape build(double[][] boxes, int turns)
+    {
+        VoxelShape shape = null;
+        for (double[] b : boxes)
+        {
+            double x1 = b[0], z1 = b[2], x2 = b[3], z2 = b[5];
+            for (int i = 0; i < turns; i++)
+            {
+                double nx1 = 16 - z2, nx2 = 16 - z1;
+                z1 = x1;
+                z2 = x2;
+                x1 = nx1;
+                x2 = nx2;
+            }
+            VoxelShape box = Block.m_49796_(x1, b[1], z1, x2, b[4], z2);
+            shape = shape == null ? box : Shapes.m_83110_(shape, box);
+        }
+        return shape;
+    }
+
+    /** Quarter turns clockwise from SOUTH: WEST is one, NORTH two and EAST three. */
+    private static int quarterTurns(Direction facing)
+    {
+        return switch (facing)
+        {
+            case WEST -> 1;
+            case NORTH -> 2;
+            case EAST -> 3;
+            default -> 0;
         };
     }
 
@@ -229,9 +303,9 @@
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx)
     {
-        // Every part and every facing return the same shape, so the outline does not rotate with
-        // the table.
-        return SHAPE;
+        // The outline follows both the part and the facing, so the legs stay under the outer ends
+        // of the table whichever way it was placed.
+        return SHAPES[state.m_61143_(PART).ordinal()][quarterTurns(state.m_61143_(FACING))];
     }
 
     @Override
